Every download progress callback rebuilds and reposts the attachment notification, even when the visible bar would not change. Progress usually arrives far more often than the whole percentage moves, so the system gets flooded with identical updates. Only post when the shown progress actually changes.

`onProgress` runs for every progress callback whose attachment matches. Each time, it sets icon, ongoing flag and text, picks a progress value, and calls `mNotifyMgr.notify` with a freshly built notification. The bar only shows whole percentages, because the fraction is scaled by 100 and truncated with `intValue`. Everything between two integer steps produces an identical notification. The same goes for repeated out-of-range or NaN values, which all show the indeterminate bar. Building a notification and crossing into the system service on every callback is the expensive part of this hot path. Posting too often can also get updates dropped by the platform.

I remember the last shown progress in a field and return early when the new value matches it. I considered comparing raw floats, but that saves nothing, since nearly every callback carries a new fraction. Comparing what the bar displays is the right key. The indeterminate case gets its own sentinel, -1, which a valid percentage in 0..100 can never produce. The field starts at `Integer.MIN_VALUE` rather than -1. `initialize` already posts an indeterminate bar, but the first `onProgress` also changes the icon and the ongoing flag, so that first callback must still post. The percentage is computed once, before the early return, and the builder calls then use that precomputed value.

For example, fractions 0.371, 0.375 and 0.379 all truncate to 37. Today they cause three notify calls. Afterwards only the first posts and the other two return early. A value of 1.5 followed by NaN both map to the indeterminate sentinel. Today that means two posts; afterwards it means one. A move from 0.379 to 0.38 gives 38 and still posts.

`onSuccess` and `onError` are untouched and still always post their final notification. A test should feed repeated fractions within one percent and check that notify is called once. It should also check that a step to the next percent, or a switch between determinate and indeterminate, posts again.

@@ -38,6 +38,11 @@
     NotificationCompat.Builder mBuilder = null;
     NotificationManager mNotifyMgr = null;
     final int mNotificationId;
+
+    /** Marks an indeterminate bar in mLastProgress; never a valid percentage. */
+    static final int PROGRESS_INDETERMINATE = -1;
+    /** Progress last shown by onProgress; starts outside every valid value so the first post happens. */
+    int mLastProgress = Integer.MIN_VALUE;
 
     /**
      * Shared across instances and never reset, so ids run 0, 1, 2 in creation order within the
@@ -121,18 +126,29 @@
     @Override
     public void onProgress(Intent in, Attachment attachment, float progress) {
         if(true == mAttachment.equals(attachment)) {
+            // Progress is a fraction; 0.375 becomes 37.5 and intValue truncates it to 37. Values
+            // outside 0..1, and NaN, which fails both comparisons, show an indeterminate bar.
+            final int percent;
+            if (0 <= progress && progress <= 1) {
+                percent = Float.valueOf(progress * 100).intValue();
+            } else {
+                percent = PROGRESS_INDETERMINATE;
+            }
+            // callbacks arrive far more often than the shown percentage changes, skip repeats
+            if (percent == mLastProgress) {
+                return;
+            }
+            mLastProgress = percent;
             mBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done)
                     .setOngoing(false)
                     .setContentText(getContext().getString(R.string.attachment_notify_downloading));
-            // Progress is a fraction; 0.375 becomes 37.5 and intValue truncates it to 37. Values
-            // outside 0..1, and NaN, which fails both comparisons, show an indeterminate bar.
-            if (0 <= progress && progress <= 1) {
+            if (percent != PROGRESS_INDETERMINATE) {
                 // progress is given, update the notification
-                mBuilder.setProgress(100, Float.valueOf(progress * 100).intValue(), false);
+                mBuilder.setProgress(100, percent, false);
             } else {
                 mBuilder.setProgress(100, 0, true);
             }
-            // issues notification (override on every call)
+            // issues notification (only when the shown progress changes)
             mNotifyMgr.notify(mNotificationId, mBuilder.build());
         }
     }
